Calling initialize a second time on the GL playback, for example after the display surface is recreated, does not clear what the first call set up. The earlier GL handle is never freed. If the new GL setup then fails, the GL calls stay enabled against the old handle, and the reported panorama type keeps its old value. After release, the panorama type also keeps reporting the last value. A repeated initialize should start from a clean state, and after a failed setup or a release the GL calls should be off and the panorama type should read 0.

Today initialize gates every GL call on the inherited initialized flag, but it never resets that flag. It assigns initialized only on one path: the line initialized = iGl.init(), reached when enableGLRender returns a handle. If enableGLRender returns null or throws, or if init() itself throws, the flag keeps whatever value it had before. On a fresh object that is harmless. On a second call it means a previous true survives a failed setup.

The same holds for panoramaType. It is set to 1 only after a successful init() and changed only by a successful changePanoramaType, so a failed re-initialize leaves it at the old type. release frees the GL and video sides but touches neither field, so getCurrentPanoramaType keeps answering with a type whose renderer no longer exists.

There is also the handle itself. gl.setGl is handed the new surface context and GL handle, but the handle from the previous call is never released first. It simply gets overwritten inside PancamGLImpl, which probably leaks it and leaves GL rendering enabled on the old surface.

Here is an example. The first initialize succeeds, so initialized is true and panoramaType is 1, and changePanoramaType(4) makes it 4. Then initialize is called again and enableGLRender returns null. Today the call returns 2, yet initialized is still true and getCurrentPanoramaType returns 4. A following scale(2f) passes the gate and goes to glTransform, which works through the old handle. With the fix, the same sequence returns 2, initialized is false, getCurrentPanoramaType returns 0 and scale(2f) returns false. Likewise, calling release after the first setup today leaves the type at 4; afterwards it reads 0.

My approach is to make initialize begin by dropping any earlier setup. It calls gl.release() and then clears the GL state, meaning initialized goes to false and panoramaType to 0, before creating the new surface context. I call gl.release() unconditionally rather than only when initialized is true. A handle can be stored even when init() failed or threw, since the existing comment says it is stored before init() on purpose. Gating on the flag would leak exactly that case. Releasing a PancamGLImpl that holds no handle is probably safe, because release() already calls gl.release() on objects that may never have been initialized. The return value is ignored here, since initialize reports only the outcome of the new setup.

For release, I keep the existing rule that both releases always run and the result is true only when both succeed. The flags are cleared only after super.release() has run, not before. The video side may well consult the inherited initialized flag while tearing down, and flipping it first could change what it does. So the two results are held in locals, the state is cleared, and the conjunction is returned. This replaces the non-short-circuit & with two separate statements that keep the same "both run" guarantee.

The clearing of the two fields lives in one small private helper used by both places. That keeps the meaning of "GL no longer usable" in one spot and avoids the two copies drifting apart. I considered resetting only in the failure branches of initialize instead. That would still leave the stale handle unreleased and would need the same reset in three places: the null handle, the thrown enableGLRender and the thrown init(). Resetting up front covers all of them at once, and the success path then sets initialized and the type exactly as it does today.

I leave the surface context handling as it is. It is still replaced by a new one at the start of initialize, and setViewPort stays ungated. The old context's lifetime is probably tied to the video side, and nothing in this class frees it today. The return values of initialize are unchanged: 1 only when init() succeeds, 2 otherwise. The only observable differences are after a failed re-initialize or a release, where the GL calls now return false and the type reads 0 instead of stale values.

Several comments need to change with this. The panoramaType comment says only a successful changePanoramaType changes it after init, which stops being true, so it gains the resets on initialize and release. The initialize comment gains a note about dropping the previous setup. The release comment gains the reset. getCurrentPanoramaType gets a short note that 0 means no active GL setup.

A test should pin down four cases. First, a successful initialize followed by a second one whose enableGLRender yields null: the second returns 2, getCurrentPanoramaType is 0 and locate, scale and setSurface return false. Second, a re-initialize that succeeds again gives type 1 and working GL calls. Third, after release the type reads 0 and rotate returns false, while release still returns false if either side fails. Fourth, gl.release() runs before the second setGl, so the first handle is freed.

@@ -34,7 +34,8 @@
 
     /**
      * Starts at 0 and becomes 1 once GL init succeeds, the same value passed to enableGLRender;
-     * after that only a successful changePanoramaType changes it.
+     * after that only a successful changePanoramaType changes it, until a new initialize or a
+     * release sets it back to 0.
      */
     public int panoramaType;
 
@@ -55,6 +56,10 @@
         return ok;
     }
 
+    /**
+     * Returns 0 while no GL setup is active, i.e. before initialize, after a failed one and
+     * after release.
+     */
     @Override
     public int getCurrentPanoramaType() {
         return panoramaType;
@@ -67,11 +72,17 @@
 
     /**
      * Returns 1 only when init() on the GL handle succeeds; a null or throwing enableGLRender, a
-     * failed init() or a later exception gives 2.
+     * failed init() or a later exception gives 2. A repeated call first frees the GL handle of the
+     * previous one, so a failed re-initialize leaves the GL calls gated off instead of running
+     * against the old handle.
      */
     @Override
     public int initialize(@NonNull DisplayView displayView, int width, int height) {
         Objects.requireNonNull(displayView, "displayView can't be null");
+        // Any earlier setup is dropped before building a new one: its handle is freed even when
+        // its init() failed, and no flag or type from it survives a failure below.
+        gl.release();
+        clearGlState();
         // Created before GL is enabled, so setViewPort works even if GL setup fails.
         surfaceContext = new ICatchSurfaceContext(displayView.getSurface());
         ICatchIPancamGL iGl = null;
@@ -103,8 +114,21 @@
 
     @Override
     public boolean release() {
-        // Both releases always run; the result is true only when both succeed.
-        return gl.release() & super.release();
+        // Both releases always run; the result is true only when both succeed. The GL state is
+        // cleared only after the video side is released, so its teardown still sees the flag.
+        boolean glReleased = gl.release();
+        boolean videoReleased = super.release();
+        clearGlState();
+        return glReleased && videoReleased;
+    }
+
+    /**
+     * Gates the GL calls off and forgets the panorama type; used whenever the GL handle stops
+     * being usable.
+     */
+    private void clearGlState() {
+        initialized = false;
+        panoramaType = 0;
     }
 
     @Override
